The adapter test only checks the first time the rows are filled. Nothing checks what a row shows when the list gets a new adapter with the same pictures in a different order. In that case row views may be reused, and a row could keep its old picture. I want a case that puts a new user list on an already laid-out ListView and checks that each row then shows its new user's picture.

The one test today writes two PNG files, 4 and 8 pixels square. It gives them to two Users, attaches an AddDeviceAdpter to a fresh ListView and drives the main looper with idleUntil until both rows have a drawable. It then checks that row 0 describes "with width 4 and height 4" and row 1 "with width 8 and height 8". That covers only the first binding of empty rows. It says nothing about a ListView that has already drawn its rows and then gets a new adapter.

That second situation is where an image-loading adapter usually goes wrong. The ListView may hand back row views that already hold a drawable. An adapter that skips a load, or does not reset the ImageView, leaves the old picture in place. Picasso also caches by URI, so the same two files in swapped order come straight from memory. A row showing the stale picture would look correct if the test only checked that a drawable is present.

I want a second test that first runs the existing scenario with sizes 4 then 8 and waits for both rows. Then it sets a new AddDeviceAdpter whose users name the same files in reverse order, 8 then 4. Under the current behaviour of the test file, nothing exercises this. With the new case, after the swap row 0 must describe "with width 8 and height 8" and row 1 "with width 4 and height 4". A row still showing its earlier picture would report the other size, and the assertTrue message would print that description. The wait condition asks for the exact sizes, not just a non-empty description. Otherwise the old drawables left in reused views would satisfy it at once, and the loop would stop before the new pictures arrive. As before, the child count is tested first so shown never touches a row that has not been laid out.

The new test needs a list of Users built from sizes, so I add a small helper that takes an Activity and a list of sizes. It numbers the Users from 1 in the given order and writes each picture through image. Calling image twice for the same size just rewrites the same file, which is harmless. I leave the existing test body as it is, so its checks stay exactly as strict as before.

I use list.setAdapter with a new adapter rather than changing the old list and notifying it. setAdapter is plain ListView API, while a notify call would assume things about AddDeviceAdpter's base class that I would still have to check. The shared helpers shown and idleUntil keep their signatures, so their use from the saved-project test is unaffected.

@@ -45,6 +45,15 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** One User per size, numbered from 1 in the given order, each naming its own picture file. */
+    private static ArrayList<User> users(Activity activity, int... sizes) throws Exception {
+        ArrayList<User> users = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            users.add(new User(i + 1, image(activity, sizes[i])));
+        }
+        return users;
+    }
+
     /** What the host knows of the shown picture, its size among it; "" when none is shown. */
     static String shown(ImageView image) {
         // Any drawable counts as shown, and the cast requires it to be a BitmapDrawable.
@@ -87,4 +96,21 @@
         assertTrue(shown(list, 0), shown(list, 0).contains("with width 4 and height 4"));
         assertTrue(shown(list, 1), shown(list, 1).contains("with width 8 and height 8"));
     }
+
+    @Test
+    public void replacingTheAdapterShowsTheNewUsersImages() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ListView list = new ListView(activity);
+        list.setAdapter(new AddDeviceAdpter(activity, R.layout.row_image, users(activity, 4, 8)));
+        activity.setContentView(list);
+        idleUntil(() -> list.getChildCount() == 2 && !shown(list, 0).isEmpty() && !shown(list, 1).isEmpty());
+
+        // The same two pictures in reverse order: row views may be reused and already hold a
+        // drawable, so the wait asks for the exact sizes rather than for any picture at all.
+        list.setAdapter(new AddDeviceAdpter(activity, R.layout.row_image, users(activity, 8, 4)));
+        idleUntil(() -> list.getChildCount() == 2 && shown(list, 0).contains("with width 8 and height 8")
+                && shown(list, 1).contains("with width 4 and height 4"));
+        assertTrue(shown(list, 0), shown(list, 0).contains("with width 8 and height 8"));
+        assertTrue(shown(list, 1), shown(list, 1).contains("with width 4 and height 4"));
+    }
 }
